The change-program flow loses results that arrive after the state has moved on. In Content, a Failure is silently ignored, so a failed program request gives the user no feedback, and a JoinLoyalty that comes after an unrelated Failure has ended Updating never finishes the flow. In Error, a LoyaltyList or LoyaltyInfo that is still on its way is dropped, so the user must retry although the data has arrived. These late results should have their normal outcome: error shown, flow finished, list displayed, dialog opened. Other transitions should stay as they are.

processState decides everything from the current state and the incoming action, and the class keeps no fields. That works as long as each command's result comes back in the state that issued it. Loading and Content both serve OpenProgram without changing state, however, so a program request can overlap with a list load or with a program change. When the other result arrives first, the state moves on, and the remaining result meets a branch that was not written for it.

The simplest case is in Content. Its else branch says that late load results such as Failure are ignored, and it passes only the state on. But the list has already loaded by then, so a Failure in Content most likely belongs to an OpenProgram request. With a loaded list and a Failure carrying some error e, the present code reaches i_2.a(state) and no effect is involved: the user taps a program and nothing happens. With the new branch, the same input keeps the same Content and passes LoyaltyEffect.ShowError(e), which is the effect Updating already uses for its own failures.

The second case starts in Updating. Suppose the user opens a program and enables one before the answer arrives. If the program request fails, its Failure restores Content, just as a failed change would. The change command is still running, and when it succeeds, its JoinLoyalty lands in Content. Today that action falls into the else branch, so the program is switched but LoyaltyEffect.Finished is never emitted. After the change, JoinLoyalty in Content keeps the state and emits Finished, so the order in which the two results arrive no longer decides whether the flow completes.

Error has the mirror problem. Only Retry does anything there, and the existing comment calls it the only way out. Yet a program request made during Loading can fail before the list arrives, and that Failure moves the flow to Error. If a LoyaltyList with three programs and hasCurrentLoyaltyProgram set to true follows, the present code stays in Error and discards it. The new branch builds LoyaltyState.Content from those three programs and true, so the user sees the list without a second load.

The opposite order matters as well. If the list load fails first, a LoyaltyInfo for the opened program can still arrive in Error. Every other state answers LoyaltyInfo with OpenDialog, so Error should do the same. The state remains Error, because the list is still missing and Retry has to stay available behind the dialog.

I considered stopping the early exits instead, so that a failed program request would never leave Loading or Updating. The code cannot tell such a Failure from the failure of a load or a change, because all of them are handled by the same branch. Separating them would need a new action or an extra property on Failure, and probably changes in the response mappers too, which are used from outside this class. Accepting late results where they land solves the user's problem within the state machine and leaves the action types alone.

I also considered remembering the outstanding commands in a field. That would break the rule in the header comment that all state travels in the arguments, and the result of processState would then depend on earlier calls. LoyaltyReducer hands state and action straight to processState and needs no change, since the signature and the shape of the result stay the same.

Some late results should still be ignored. A LoyaltyList in Content can come from a load that overlapped with a retry, and Content already holds a list, so the else branch keeps dropping it. A second Failure in Error also changes nothing, because the first error is already on screen. One consequence is worth accepting knowingly: if a retried load fails after an earlier list has already produced Content, the user now sees an error over a usable list. Since that Failure cannot be told from a failed program request, showing it is better than hiding both.

Several comments have to follow the behaviour. The header should say that commands can overlap and which states accept late results. The comment in Loading attributes Failure to the load alone, which hides the very cause of the problem. The comment in Updating should point to the late JoinLoyalty, and the remark about Retry being the only way out of Error is no longer true.

Tests should pin down the four new pairs: Content with Failure, Content with JoinLoyalty, Error with LoyaltyList and Error with LoyaltyInfo. Each should check the state, the effect and the absence of a command. Two sequences are also worth covering from start to end: Updating, Failure, JoinLoyalty must emit ShowError and then Finished, and Loading, Failure, LoyaltyList must end in Content. A LoyaltyList in Content should still leave the state untouched, and Retry in Error should still issue the load command.

@@ -3,8 +3,11 @@
  * LoyaltyAction and returns the next state, an optional Command and an optional LoyaltyEffect. The
  * path runs from Error plus Retry to Loading with a load command, from Loading to Content or Error
  * on the list result, and from Content plus EnableProgram to Updating with a change command.
- * Updating then returns to Content on JoinLoyalty or Failure. The class has no fields, so all
- * state travels in the arguments.
+ * Updating then returns to Content on JoinLoyalty or Failure.
+ *
+ * Commands can overlap, so a result may arrive after the state has moved on. Content therefore
+ * still reports a late JoinLoyalty or Failure, and Error still accepts a late LoyaltyList or
+ * LoyaltyInfo. The class has no fields, so all state travels in the arguments.
  */
 package ru.quasano.money.cashback.changeProgram.impl
 
@@ -62,9 +65,11 @@
         state: LoyaltyState.Loading,
         action: LoyaltyAction
     ): Triple<LoyaltyState, Command<*, LoyaltyAction>?, LoyaltyEffect?> {
-        // Only the load outcome (Failure or LoyaltyList) leaves Loading. Info and open requests
-        // are served while keeping Loading, and any other action, such as Retry or EnableProgram,
-        // is ignored.
+        // Only Failure or LoyaltyList leaves Loading. The Failure may also come from an OpenProgram
+        // request, which is not told apart here, so the list can still be on its way when the state
+        // becomes Error. processStateErrorAction accepts that list. Info and open requests are
+        // served while keeping Loading, and any other action, such as Retry or EnableProgram, is
+        // ignored.
         return when(action) {
             is LoyaltyAction.Failure -> {
                 i_2.a(
@@ -104,7 +109,9 @@
         action: LoyaltyAction
     ): Triple<LoyaltyState, Command<*, LoyaltyAction>?, LoyaltyEffect?> {
         // Both JoinLoyalty and Failure restore Content with the carried data and hasProgram,
-        // differing only in the effect they emit.
+        // differing only in the effect they emit. The Failure may belong to an OpenProgram request
+        // made before the change, in which case JoinLoyalty follows later and is handled by
+        // processStateContentAction.
         return when(action) {
             is LoyaltyAction.JoinLoyalty -> {
                 i_2.b(
@@ -158,8 +165,22 @@
                     )
                 )
             }
-            else -> {
-                // Late load results such as Failure or LoyaltyList are ignored here.
+            is LoyaltyAction.JoinLoyalty -> {
+                // The change succeeded after an unrelated Failure had already ended Updating.
+                i_2.b(
+                    state,
+                    LoyaltyEffect.Finished
+                )
+            }
+            is LoyaltyAction.Failure -> {
+                // The list is already loaded, so the failure is shown without leaving Content.
+                i_2.b(
+                    state,
+                    LoyaltyEffect.ShowError(action.failure)
+                )
+            }
+            else -> {
+                // A late LoyaltyList is ignored here, because Content already holds a list.
                 i_2.a(state)
             }
         }
@@ -170,8 +191,22 @@
         action: LoyaltyAction
     ): Triple<LoyaltyState, Command<*, LoyaltyAction>?, LoyaltyEffect?> {
         return when(action) {
+            is LoyaltyAction.LoyaltyList -> {
+                // The list arrived after a failed OpenProgram request had already led to Error.
+                i_2.a(
+                    LoyaltyState.Content(action.programs, action.hasCurrentLoyaltyProgram)
+                )
+            }
+            is LoyaltyAction.LoyaltyInfo -> {
+                // The program was requested during Loading. Error stays, as the list is missing.
+                i_2.b(
+                    state,
+                    LoyaltyEffect.OpenDialog(action.program)
+                )
+            }
             is LoyaltyAction.Retry -> {
-                // Retry is the only way out of Error, and it restarts loading from scratch.
+                // Unless a late list arrives, Retry is the way out of Error. It restarts loading
+                // from scratch.
                 i_2.c(
                     LoyaltyState.Loading,
                     LoadLoyaltyProgramsCommand(::mapListResponse)
